Key events lose their key. For events 37 to 39 on a top-level window (widget type 1), only the message id is filled in, so the caller finds no key in wparam. For event 37 on a tab control (type 12), the tab notification's key field stays empty. Every key event should deliver the key it reports, as key events on the other controls already do.

Events 37, 38 and 39 become 256, 258 and 257, the key down, character and key up ids. For the control types listed under each event (3, 4, 5, 6, 8, 9, 18, 19) the translation is complete. Message id 32968 goes into WIN-MSG-ID, the message number into WIN-WPARAM-H and the event data into WIN-WPARAM-L. The type 1 branch only sets WIN-MSG-ID and never touches wparam. The WOW-KEY-VALUE declaration is documented as reading the event data stored in the low wparam half for events 37 to 39. For a plain window that half still holds its initialized contents, so a caller can tell a key was pressed but not which one.

The tab control has the same gap. Event 37 on type 12 sets WIN-MSG-ID to 78, the header source handle and header code -550. The layout the class declares for tab notifications, TAB-NOTIFY-WS, adds TCN-VKEY at bytes 24–31, and nothing in these branches ever writes it. A caller that handles code -550 through that layout reads an empty key.

My fix stays inside the branches that already exist. The type 1 branch of each of the three events also stores event.getEventData() into WIN_WPARAM_L, the same call and field the control branches use. The type 12 branch of event 37 also stores it into TCN_VKEY. I am not moving the message number into the high half for type 1. The control branches use the high half because their message id is the generic 32968. For type 1 the id itself is 256, 258 or 257, so the key in the low half is all a caller needs. WIN-LPARAM stays unset for type 1, as it is now, because these lines give no handle meaning for it. TCN-FLAGS is also left alone, since nothing in these branches supplies a value for it. TCN-VKEY overlaps the HD, mouse and ActiveX layouts at bytes 24–31, but event 37 writes none of those, so nothing collides. The comment in front of case 37 says type 1 sets only the message id, so it has to be rewritten to mention the key and the tab key field.

Take event 37 from a type 1 widget with event data 65. Today WIN-MSG-ID is 256 and WIN-WPARAM-L and WOW-KEY-VALUE keep their initialized contents. Afterwards WIN-MSG-ID is still 256, and WIN-WPARAM-L and WOW-KEY-VALUE read 65. For event 37 from a type 12 widget with event data 13, the id 78, the source handle and code -550 are unchanged, and TCN-VKEY now reads 13 instead of its initialized value. The return value stays 1 in both cases.

A test should drive each of events 37, 38 and 39 through a type 1 widget. It should check that WOW-KEY-VALUE equals the event data and that the message id is 256, 258 or 257. It should also check that event 37 on a type 12 widget puts the event data into bytes 24–31 of the notification area while the header code stays -550. Existing calls keep getting 1.

@@ -750,14 +750,16 @@
 				case 36:
 					WIN_MSG_ID.set(7);
 					break;
-				// For events 37 to 39, type 1 sets only the message id (256, 258 or 257). The
-				// listed control types instead use 32968 with the same number in the high wparam
-				// half and the event data in the low half. Type 12 is handled only for event 37,
-				// through the header.
+				// For events 37 to 39, type 1 sets the message id (256, 258 or 257) and puts the
+				// event data, the key, in the low wparam half. The listed control types instead
+				// use 32968 with the same number in the high wparam half and the event data in the
+				// low half. Type 12 is handled only for event 37, through the header, with the key
+				// in the tab layout's key field.
 				case 37:
 					switch (widgetType) {
 					case 1:
 						WIN_MSG_ID.set(256);
+						WIN_WPARAM_L.set(event.getEventData());
 						break;
 					case 3:
 					case 4:
@@ -776,6 +778,7 @@
 						WIN_MSG_ID.set(78);
 						NMHDR_HWND_FROM.set(h[0]);
 						NMHDR_CODE.set(-550);
+						TCN_VKEY.set(event.getEventData());
 						break;
 					}
 					break;
@@ -783,6 +786,7 @@
 					switch (widgetType) {
 					case 1:
 						WIN_MSG_ID.set(258);
+						WIN_WPARAM_L.set(event.getEventData());
 						break;
 					case 3:
 					case 4:
@@ -803,6 +807,7 @@
 					switch (widgetType) {
 					case 1:
 						WIN_MSG_ID.set(257);
+						WIN_WPARAM_L.set(event.getEventData());
 						break;
 					case 3:
 					case 4:
